When there are no results, the visible overlay lists stored phrases but stops at ten. Anyone with more eligible phrases than that never sees the rest there, and nothing hints that any are missing. Make every eligible stored phrase reachable from that list, still ten at a time and in the same order, with a clear indication of which ones are on screen and how many there are. The list should open on the same first ten as today, and look exactly as it does now for people with ten or fewer.

The gap sits in the default list, the one renderPhraseList builds when resultState is empty and the overlay is visible. It walks SettingsManager.phrases, keeps values that pass either PhraseFilter check, and skips everything once the local list holds ten entries. The cut happens while the list is being built, so by the time rows are drawn nobody knows that anything was left out. There is no count, no marker and no way onward.

Take twelve eligible phrases. Today the loop collects the first ten, the last two are skipped by the size check, and the user sees ten rows that look like a complete list. With the new behaviour the same twelve give two pages: the first holds the same ten rows in the same order under a bar reading "1-10 / 12", and the second holds the remaining two under "11-12 / 12".

With seven eligible phrases, today's loop never reaches its limit and draws seven rows. Under the new rules that is one page of seven, and the bar appears only when there is more than one page, so the picture is unchanged. Exactly ten is the boundary worth naming: the page count rounds up, ten gives one page and no bar, and eleven gives two.

The simplest alternative is to drop the limit and draw everything. I don't want that, because the rows sit in a plain Column, which composes all its children whether or not they are on screen, and a large phrase collection would all be composed at once. Swapping in a lazy list would solve that, but the column is scrolled through the shared OctopusViewModel.scrollState, which is a ScrollState, and a lazy list needs a different state type. Other code probably depends on that field, so I leave it alone.

A button that appends ten more rows each time is closer, but it grows the same column without bound, and its control would sit at the bottom of the scrolling area. When scrollState is null the column does not scroll at all, so a control beneath ten rows could be clipped and out of reach. Turning pages keeps at most ten rows composed, and a bar above the rows stays reachable whether or not they scroll.

That decides where the bar goes: outside the scrolling column, emitted just before it. renderOverlay calls renderPhraseList from inside its own Column, so the two stack naturally and the rows receive whatever height is left. The function now contributes three children to its parent when there are several pages, which matters to anyone who places it in something other than a column, so both the function's documentation and the call site say so.

The page number has to live somewhere. I don't want another static field on OctopusViewModel, since nothing outside this list needs it. Remembering it in the branch that runs only while stored phrases are showing gives the lifetime I want for free: when the overlay hides or results arrive, that branch leaves composition and the position goes with it, so the next default list opens on the first ten as it does now.

The stored phrases can change while a later page is open. The filtered list stays remembered against SettingsManager.phrasesVersion, as today, but the page position is deliberately not tied to that key, because jumping back to the start whenever a phrase is saved would be irritating. Instead the requested index is clamped when the page is worked out. If someone is on the second page of twelve and the collection shrinks to eight, index 1 becomes 0 and the eight rows show with no bar. The arrows work from the clamped index, so a stale request never makes a tap appear to do nothing.

Scroll position needs care too. The ScrollState is shared across pages, so someone at the bottom of the first page would land partway down the second. After a turn the rows should go back to the top. That must happen only for a real turn, not on first composition, because scrolling on opening would alter how the list opens today. Counting turns and keying an effect on that count separates the two. Using scrollTo rather than nudging the offset by hand also interrupts a fling that is still running, and with no scrollState the call is simply skipped.

Rows are another subtle point. The loop relies on position, so if PhraseRow remembers anything internally, which I would have to check, the first row of page two could inherit state from the first row of page one. Wrapping the rows in a key on the page index gives each page its own slots. The arguments to PhraseRow stay as they are, including the empty matched text and the index of -1.

The flag writes stay in the body of renderPhraseList. It is tempting to move the stored list into a composable of its own, but such a function might be skipped when its parameters are unchanged, and isListVisible and isShowingDefaults would then be written less often than now. The non-visible branch keeps its write and its call to u0.c_2.e(); only its condition changes, to asking whether there is a stored page, which is equivalent there because a page exists exactly when results are empty and the overlay is visible.

There is one small cost. The present loop stops consulting PhraseFilter after ten matches, whereas a total requires checking every stored phrase. That work happens only when the list first appears or phrasesVersion changes, not on each recomposition or page turn. The order of the two checks is kept, so the fallback check still runs only when the normal one fails.

For the bar itself I use up and down arrows, which suit a vertical list, with the range between them. The arrow that leads nowhere is disabled rather than hidden, so the range text does not shift. The range is digits and punctuation only, which avoids new translated strings. The arrows get a null content description, like the existing icon buttons; spoken labels would be worthwhile, but they need localised text for the whole overlay.

The page arithmetic belongs in a plain function, because that is what a test should pin down without any UI. The cases are zero, seven, ten, eleven, twelve and twenty phrases with the expected page counts of 1, 1, 1, 2, 2 and 2; the rows and label on the last page of twelve; and an index past the end clamping to the last page. A UI test could then confirm that no bar appears for ten phrases, that turning the page returns the rows to the top, and that hiding and reopening the overlay starts from the first page.

@@ -3,8 +3,9 @@
  * OctopusViewModel, SettingsManager and SuggestionState. renderOverlay picks a size and opacity
  * modifier for the outer box, then stacks the header above either a spinner or the phrase list.
  * renderHeader sends taps to view model actions and hands drag gestures, with onDrag, to
- * viewModelLaunch. renderPhraseList shows numbered results from resultState, or up to ten stored
- * phrases when there are none. These composables read and also write static fields on
+ * viewModelLaunch. renderPhraseList shows numbered results from resultState, or the stored phrases
+ * in pages of ten when there are none, with a page bar above them once they need more than one
+ * page. These composables read and also write static fields on
  * OctopusViewModel (isListVisible, isShowingDefaults) during composition, so those fields hold
  * whatever the latest composition set.
  */
@@ -13,6 +14,7 @@
 import I.Y_2
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,7 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -74,6 +81,70 @@
 
 /** Invisible overlay used when nothing is shown. */
 val hiddenModifier = Modifier.width(300.dp).heightIn(0.dp, 190.dp).background(Color.Transparent).alpha(0f)
+
+/** Number of stored phrases on one page of the default list. */
+private const val STORED_PHRASES_PER_PAGE = 10
+
+/**
+ * One page of the stored phrases.
+ *
+ * @property index Zero-based page index, always within the available pages.
+ * @property pageCount Number of pages, one even when there are no phrases.
+ * @property firstPosition One-based position of the first row among all eligible phrases.
+ * @property rows Phrases on this page.
+ * @property total Number of eligible phrases on all pages together.
+ */
+internal class StoredPhrasePage(
+    val index: Int,
+    val pageCount: Int,
+    val firstPosition: Int,
+    val rows: List<PhraseModel>,
+    val total: Int,
+) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < pageCount - 1
+
+    /** Range shown in the page bar, for example "11-12 / 12". */
+    val label: String get() = "$firstPosition-${firstPosition + rows.size - 1} / $total"
+}
+
+/** Cuts the requested page out of [phrases]. An index past either end gives the nearest page. */
+internal fun storedPhrasePage(phrases: List<PhraseModel>, requestedIndex: Int): StoredPhrasePage {
+    // Rounds up, so 10 phrases fit on one page and 11 need two.
+    val pageCount = maxOf(1, (phrases.size + STORED_PHRASES_PER_PAGE - 1) / STORED_PHRASES_PER_PAGE)
+    val index = requestedIndex.coerceIn(0, pageCount - 1)
+    val start = index * STORED_PHRASES_PER_PAGE
+    return StoredPhrasePage(
+        index = index,
+        pageCount = pageCount,
+        firstPosition = start + 1,
+        rows = phrases.drop(start).take(STORED_PHRASES_PER_PAGE),
+        total = phrases.size,
+    )
+}
+
+/** Remembers which page the user asked for and how often a page was turned. */
+private class StoredPhrasePosition {
+    var requestedIndex by mutableStateOf(0)
+        private set
+    var turns by mutableStateOf(0)
+        private set
+
+    fun turnTo(index: Int) {
+        requestedIndex = index
+        turns++
+    }
+}
+
+/**
+ * Returns all stored phrases the default list may show, in the iteration order of
+ * SettingsManager.phrases. A phrase is dropped only when it fails both the normal and the
+ * fallback eligibility checks.
+ */
+private fun eligibleStoredPhrases(): List<PhraseModel> =
+    SettingsManager.phrases.toList()
+        .map { pair -> pair.second }
+        .filter { phrase -> PhraseFilter.isEligible(phrase) || PhraseFilter.isFallbackEligible(phrase) }
 
 /**
  * Renders the overlay UI using Jetpack Compose.
@@ -185,6 +256,7 @@
                 if (!SettingsManager.isDisabled &&
                     (SettingsManager.isAutoSuggest || OctopusViewModel.isPaused.value)
                 ) {
+                    // The enclosing column stacks the page bar, when there is one, above the rows.
                     renderPhraseList(viewModel, selectedIndex, nestedScrollConnection, ctx)
                 }
             }
@@ -296,8 +368,62 @@
 }
 
 /**
- * Renders the phrase list. Without results it shows up to ten stored phrases
- * while the overlay is visible.
+ * Works out which stored phrases to show and renders the page bar when they need several pages.
+ *
+ * @param scrollState Scroll position of the rows, moved back to the top after a page turn.
+ * @return The page whose rows belong in the list.
+ */
+@Composable
+private fun renderStoredPager(scrollState: ScrollState?): StoredPhrasePage {
+    val position = remember { StoredPhrasePosition() }
+    // Filtered again only when the stored phrases change
+    val phrases = remember(SettingsManager.phrasesVersion) { eligibleStoredPhrases() }
+    val page = storedPhrasePage(phrases, position.requestedIndex)
+    if (page.pageCount > 1) {
+        renderPageBar(page) { index -> position.turnTo(index) }
+    }
+    // Keyed on the turns, so opening the list leaves the scroll position alone.
+    LaunchedEffect(position.turns) {
+        if (position.turns > 0) {
+            scrollState?.scrollTo(0)
+        }
+    }
+    return page
+}
+
+/**
+ * Renders the bar that turns the pages of the stored phrases.
+ *
+ * @param onTurn Receives the index of the page to show next.
+ */
+@Composable
+private fun renderPageBar(page: StoredPhrasePage, onTurn: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An arrow that leads nowhere is disabled rather than hidden, so the label stays in place.
+        Box(modifier = Modifier.weight(0.3f)) {
+            IconButton(onClick = { onTurn(page.index - 1) }, enabled = page.hasPrevious) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+        Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.Center) {
+            Text(text = page.label, color = LocalOverlayColors.current.content)
+        }
+        Box(modifier = Modifier.weight(0.3f), contentAlignment = Alignment.CenterEnd) {
+            IconButton(onClick = { onTurn(page.index + 1) }, enabled = page.hasNext) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
+    Divider(color = LocalOverlayColors.current.divider)
+}
+
+/**
+ * Renders the phrase list. Without results it shows the stored phrases in pages of ten
+ * while the overlay is visible. The page bar and the rows are separate children, so call
+ * this from inside a column.
  *
  * @param selectedIndex Index of the currently selected phrase.
  * @param ctx Android context for the phrase rows.
@@ -316,50 +442,40 @@
     val phraseListModifier =
         if (scrollState != null) scrollModifier.verticalScroll(scrollState) else scrollModifier
 
+    val resultState = OctopusViewModel.resultState
+    // The page position is remembered inside this branch. Hiding the overlay or getting results
+    // drops it, and the next default list starts on the first page. The bar is emitted outside the
+    // column below, so it stays in place while the rows scroll.
+    val storedPage =
+        if (resultState.value.isEmpty() && OctopusViewModel.isVisible) {
+            renderStoredPager(scrollState)
+        } else {
+            null
+        }
+
     Column(
         modifier = phraseListModifier,
     ) {
-        val resultState = OctopusViewModel.resultState
         if (resultState.value.isEmpty()) {
             // These writes and calls sit directly in composition, so they repeat on every
             // recomposition of this branch, not just once.
-            if (!OctopusViewModel.isVisible) {
+            // Without results, a missing page means that the overlay is not visible.
+            if (storedPage == null) {
                 OctopusViewModel.isListVisible.value = false
                 u0.c_2.e()
             } else {
                 OctopusViewModel.isListVisible.value = true
-                // Recomputed only when the stored phrases change
-                val phrases =
-                    remember(SettingsManager.phrasesVersion) {
-                        val list = ArrayList<PhraseModel>()
-                        // SettingsManager.phrases is turned into key-value pairs, and only the
-                        // values are used. The first ten eligible phrases in iteration order are
-                        // kept; for example, with 15 entries of which 12 are eligible, the last
-                        // two eligible ones are dropped.
-                        for (pair in SettingsManager.phrases.toList()) {
-                            // continue skips the remaining entries one by one rather than leaving
-                            // the loop, which gives the same list as stopping at ten.
-                            if (list.size >= 10) {
-                                continue
-                            }
-                            val phrase = pair.second
-                            // A phrase is dropped only when it fails both the normal and the
-                            // fallback eligibility checks.
-                            if (!PhraseFilter.isEligible(phrase) && !PhraseFilter.isFallbackEligible(phrase)) {
-                                continue
-                            }
-                            list.add(phrase)
-                        }
-                        list
-                    }
                 // The flag is set whenever the default list is composed, even when it holds no
                 // phrases.
                 OctopusViewModel.isShowingDefaults.value = true
-                for (model in phrases) {
-                    // Default rows get empty matched text and index -1, unlike the numbered result
-                    // rows below.
-                    PhraseRow(model, "", viewModel, selectedIndex, ctx, -1)
-                    Divider(color = LocalOverlayColors.current.divider)
+                // Keyed by page, so a row never inherits remembered state from another page.
+                key(storedPage.index) {
+                    for (model in storedPage.rows) {
+                        // Default rows get empty matched text and index -1, unlike the numbered
+                        // result rows below.
+                        PhraseRow(model, "", viewModel, selectedIndex, ctx, -1)
+                        Divider(color = LocalOverlayColors.current.divider)
+                    }
                 }
             }
         } else {
